The lock-screen tests check the AdMob path only partly. A content ad is checked for its title and icon but not for its subtitle, action or cover. The Facebook fallback is tested only when AdMob has nothing to serve, so nothing shows that a fallback which does serve fills the views. The YOUR_ADMOBID placeholder is checked only with an empty fill, so nothing shows it ignores an ad that is waiting. Cover these AdMob cases so a regression in how the lock screen shows an AdMob ad is caught wherever that ad comes from.

The test class drives LockActivity through its ad loader. Each test puts an ad in the static fill fields of AdLoader or the Facebook NativeAd, loads it, and inspects the views and the events collected in Report. AdMob is reached three ways: directly with a Facebook share of 0, as the fallback after a Facebook failure with a share of 100, and through loadAdmobAd with the YOUR_ADMOBID placeholder. Only the first is checked with a served ad.

admobAppInstallAdFillsTheViews checks the title, subtitle and action texts, the cover and icon drawables, the hidden ad-choice slot and the visible wrapper. admobContentAdUsesItsLogoAsIcon checks less. It asserts the title "News" and that the second image lands in the icon view, but not "Read" and "Open" or the cover. A content ad that put its image in the wrong view, or left the subtitle empty, would pass.

facebookFailureFallsBackToAdmob leaves both fill fields empty and asserts the single event "AdMob ad failed: 3". That shows the fallback reaches AdMob, but only on the no-fill path. If the fallback called AdMob with a different listener, or skipped the view filling, nothing would notice. A direct AdMob load would still pass its own test.

admobNoFillAndPlaceholderId calls loadAdmobAd with YOUR_ADMOBID and checks that the event count stays at one. AdLoader.fill is null there, so a no-fill failure and a skipped load differ only in the second event the failure reports. An implementation that ignored the placeholder would report a second event, so that is caught. But the test never puts an ad in fill and checks that the placeholder still shows nothing. The Facebook placeholder test does exactly that with fbAdID, so the AdMob side has a gap the file itself points to.

The fix is a shared way to put the same app-install ad in place and to check that it is shown. I add a helper that builds the NativeAppInstallAd with "Snake", "Eat apples", "Install", the red cover and the blue icon. A second helper asserts everything the app-install test checks today: the three texts, the same cover and icon drawables, AD_CHOICE GONE and WRAP VISIBLE. The direct-load test then uses both helpers, and the new fallback test uses the same ones, so both paths are held to one expectation. This is better than copying the five assertions into a second test, because the two copies could drift apart.

An alternative would be a third parameter on loadWithFacebookShare for the AdMob id, so the placeholder case could go through loadNativeAd. I am not sure loadNativeAd with a share of 0 passes the id to loadAdmobAd untouched. The existing placeholder check calls loadAdmobAd directly, so I keep that call and leave the helper's signature as it is.

For the content ad I widen the single title assertion to the list of title, subtitle and action, matching how the app-install test compares them. I add assertSame for the cover next to the existing icon check, and the comment states that the first image is the cover and the second, the logo, is the icon. I do not assert ad-choice or wrapper visibility for a content ad. The present lines only show that behaviour for app-install ads, and guessing it would pin down something the code may not promise.

The new placeholder test sets AdLoader.fill to the app-install ad and calls loadAdmobAd with YOUR_ADMOBID. It asserts that the report is empty and that the title text is not "Snake". If the placeholder check were dropped, the stand-in would serve the ad: the report would read "AdMob ad loaded" and the title would read "Snake", so either assertion fails. I avoid asserting the exact starting text of the title, because the layout decides it, and assertNotEquals is already imported.

The new fallback test sets AdLoader.fill to the app-install ad, leaves NativeAd.fill null, and loads with a share of 100 and a real placement id. Today the only observed outcome of that share with nothing in fill is ["AdMob ad failed: 3"]. With the AdMob fill present, the expected outcome is ["AdMob ad loaded"] and the views match the direct load. Facebook's failure is not reported, as the existing test's comment says, so the list still has one entry.

One edge case is ordering between the two networks. If the Facebook stand-in had partly filled views before failing, the ad-choice slot might be left visible. The Facebook failure path never produced an ad, and the AdMob app-install path is what sets the state checked after a direct load. So asserting the same state after the fallback is fair, and if it fails, that is a real difference worth seeing. The emptyStandIns method already clears both fill fields after each test, so the new tests leave nothing behind for the next one.

The class comment lists the cases the file covers and mentions "the fallback case" and the two placeholder ids. I update it to say the fallback is checked with and without an AdMob ad to serve, and that the placeholders are checked with an ad waiting too, so the summary still matches the tests.

Nothing else moves. The Facebook tests, the gradient, animation, evaluator, scroll view and receiver tests keep their assertions. No check is loosened: the app-install test asserts the same values through the helper, and the content-ad test asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock-screen ad flow in LockActivity under Robolectric: which network a load uses, how
- * a served ad fills the views, the fallback case and the cases with the ids YOUR_ADMOBID and
- * fbAdID, plus the gradient layout, its colour evaluator, the scroll view and the battery
+ * a served ad fills the views, the fallback to AdMob with and without an ad to serve, and the
+ * cases with the ids YOUR_ADMOBID and fbAdID, also with an ad waiting in fill, plus the gradient
+ * layout, its colour evaluator, the scroll view and the battery
  * receiver. Ads come from the static fill fields of AdLoader and the Facebook NativeAd, which
  * serve what a test puts there and otherwise fail with no fill. start builds a fresh activity
  * before each test and the fields are emptied after it, so no ad leaks into the next test. Report
@@ -94,17 +95,31 @@
 		return ((ImageView) activity.findViewById(id)).getDrawable();
 	}
 
-	@Test
-	public void admobAppInstallAdFillsTheViews() {
-		AdLoader.fill = new NativeAppInstallAd("Snake", "Eat apples", "Install", new NativeAppInstallAd.Image(cover), new NativeAppInstallAd.Image(icon));
-		loadWithFacebookShare(0, "fb-native-placement");
-
+	/** The app-install ad the AdMob tests serve, with the cover and icon drawables of this test. */
+	private NativeAppInstallAd installAd() {
+		return new NativeAppInstallAd("Snake", "Eat apples", "Install", new NativeAppInstallAd.Image(cover), new NativeAppInstallAd.Image(icon));
+	}
+
+	/**
+	 * Checks that the views show the ad from installAd: its texts, its cover and icon, the
+	 * ad-choice slot hidden and the wrapper shown.
+	 */
+	private void assertInstallAdShown() {
 		assertEquals(Arrays.asList("Snake", "Eat apples", "Install"), Arrays.asList(text(LockScreenExample.TITLE), text(LockScreenExample.SUBTITLE), text(LockScreenExample.ACTION)));
 		assertSame(cover, image(LockScreenExample.COVER));
 		assertSame(icon, image(LockScreenExample.ICON));
-		// An app-install ad leaves the ad-choice slot hidden and shows the wrapper.
 		assertEquals(View.GONE, activity.findViewById(LockScreenExample.AD_CHOICE).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(LockScreenExample.WRAP).getVisibility());
+	}
+
+	@Test
+	public void admobAppInstallAdFillsTheViews() {
+		AdLoader.fill = installAd();
+		loadWithFacebookShare(0, "fb-native-placement");
+
+		// An app-install ad fills the texts and images, leaves the ad-choice slot hidden and shows
+		// the wrapper.
+		assertInstallAdShown();
 		assertEquals(Collections.singletonList("AdMob ad loaded"), report.events);
 	}
 
@@ -113,8 +128,9 @@
 		AdLoader.fill = new NativeContentAd("News", "Read", "Open", new NativeContentAd.Image(cover), new NativeContentAd.Image(icon));
 		loadWithFacebookShare(0, "fb-native-placement");
 
-		assertEquals("News", text(LockScreenExample.TITLE));
-		// A content ad's second image lands in the icon view.
+		assertEquals(Arrays.asList("News", "Read", "Open"), Arrays.asList(text(LockScreenExample.TITLE), text(LockScreenExample.SUBTITLE), text(LockScreenExample.ACTION)));
+		// A content ad's first image is the cover and its second, the logo, lands in the icon view.
+		assertSame(cover, image(LockScreenExample.COVER));
 		assertSame(icon, image(LockScreenExample.ICON));
 		assertEquals(Collections.singletonList("AdMob ad loaded"), report.events);
 	}
@@ -128,6 +144,15 @@
 		// The id YOUR_ADMOBID reports nothing, so the event count stays at one.
 		activity.adAutoUtil("YOUR_ADMOBID", "fb-native-placement").loadAdmobAd(report);
 		assertEquals(1, report.events.size());
+	}
+
+	@Test
+	public void admobPlaceholderIdIgnoresAWaitingAd() {
+		AdLoader.fill = installAd();
+		activity.adAutoUtil("YOUR_ADMOBID", "fb-native-placement").loadAdmobAd(report);
+		// Even with an ad waiting in fill, the id YOUR_ADMOBID loads nothing and reports nothing.
+		assertTrue(report.events.isEmpty());
+		assertNotEquals("Snake", text(LockScreenExample.TITLE));
 	}
 
 	@Test
@@ -155,6 +180,16 @@
 		// The Facebook failure is not reported; only the AdMob fallback's no-fill failure reaches
 		// the Report.
 		assertEquals(Collections.singletonList("AdMob ad failed: 3"), report.events);
+	}
+
+	@Test
+	public void facebookFailureFallsBackToAdmobAndShowsItsAd() {
+		AdLoader.fill = installAd();
+		loadWithFacebookShare(100, "fb-native-placement");
+		// Facebook has no fill, so the AdMob fallback serves and fills the views just as a direct
+		// AdMob load does; the Facebook failure is still not reported.
+		assertInstallAdShown();
+		assertEquals(Collections.singletonList("AdMob ad loaded"), report.events);
 	}
 
 	@Test
